When someone in a live room opens another page of the app, mini-game tips pushed for that room during that time are thrown away, so they come back without knowing that anything happened in the game. Please keep the newest such tip and show it once when they return to the studio screen. It should only appear if the player is still in the same live room and the tip is no more than a minute old. Releasing the entrance should discard it. Order-complete pushes that arrive away from the studio should stay ignored, and tips arriving in the studio should show immediately as now.

The gap sits in `handlePlayWayPush`. Once it has a current activity, it does its work only if that activity is a `LiveStudioActivity` or a `MyLiveStudioActivity`. The comment above the condition says so plainly: any other foreground activity, or none, ignores the push. For an operation 1 push, which carries a tip for the user, ignoring means losing it, because nothing in that branch remembers that it arrived.

That loss matters because being on another page does not mean having left the room. The header comment says pushes are accepted only for the current `liveId`, so a push that reaches the activity check already belongs to the room the player is in. A user who opens a profile or a recharge page over the studio is probably still listening to that room. The push is relevant to them, and only the moment is wrong.

One simple answer is to widen the activity check and show the tip on whatever page is in front. I decide against it. The present condition deliberately limits these tips to the two studio screens, and a mini-game tip over an unrelated page could carry a click action that makes little sense there. Holding the tip until a studio screen is back keeps that rule and still delivers the information.

The next question is what tells me that the user is back. A public method for the activities to call from `onResume` would leave the feature dead until both studio classes call it. The platform already offers `Application.ActivityLifecycleCallbacks`, and the current activity gives me its `application`. So the manager can watch for the return on its own, and no caller has to change.

I register those callbacks only while a tip is held. `heldTipApplication` is non-null exactly during that time, so a second held tip does not register the same object twice. `dropHeldTip` unregisters it and clears the held state together. The manager is a process-wide singleton, so a permanent registration would also work, but then every activity change in the app would run through it for no benefit.

I keep one tip and not a queue. If three tips arrive while the user is elsewhere, replaying all of them on return would probably either stack them or have them replace each other quickly, depending on how `GlobalTipsManager` treats successive calls. The newest one describes the game best at the moment of return. `holdPlayWayTip` therefore overwrites the earlier tip, its `liveId` and its time.

What exactly to store needs some thought. Keeping the raw push and translating it on resume is tempting, but `translatePush` probably parses the `extra` payload, and a failure there would then surface inside an activity's resume. I translate at arrival instead and store a small function that shows the finished provider. A bad payload then fails in the push handler, as it already does for a push received in the studio. The consequence is that an operation 1 push received on another page now goes through translation as well, where today it is skipped.

A held tip must not outlive its room. On return, `showHeldTip` compares the stored `heldTipLiveId` with the `liveId` of `LivePlayerHelper`, and a mismatch discards the tip. One case still has to be checked: if the user opens a different room directly, the new studio screen might resume before the player switches its `liveId`. The comparison would then still pass for the old room, and its tip would show briefly in the new one.

Age needs a limit too, since a game notice from ten minutes ago is misleading. I use `HELD_TIP_MAX_AGE_MS`, which is 60 seconds, and measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the system time and keeps counting while the device sleeps. The comparison is `heldTime > HELD_TIP_MAX_AGE_MS`, so a tip held for exactly 60000 ms is still shown.

Take an operation 1 push for `liveId` 500 that arrives at 10000 ms on the elapsed clock, while a settings page is in front and the player is in room 500. Under the present lines the activity condition is false and nothing ever appears. Under the new lines the tip is held. If the studio resumes at 35000 ms, the age is 25000 ms, the room still matches, and the tip is shown once. If the studio resumes at 95000 ms, the age is 85000 ms and the tip is dropped.

Operation 2 stays as it is away from the studio. Those pushes post an order-complete event, and whoever listens for it is probably part of the studio screen. Replaying such an event later is a different decision from showing a late notice, so `handlePlayWayPush` holds a push only when `operation` is 1. A push that arrives with no current activity is also still ignored, because there is no activity to obtain the application from and no sign that the user is on another page.

`releaseEntrance` is the natural place to forget a held tip. `MyLiveStudioActivity` calls it, which probably happens when the host's room is torn down, and the method already clears `entranceView` and `lastGiftProduct`. Calling `dropHeldTip` there also removes the lifecycle registration. When nothing is held, the call only sets fields that are already null, so releasing an entrance without a pending tip behaves as before.

In `showHeldTip` I clear the state before showing anything. Whatever the outcome, the tip is consumed by the first studio resume, so a second resume cannot repeat it, and an expired tip does not linger. Unregistering from inside the callback should be safe, since the platform iterates over a copy of the registered callbacks. I also assume that pushes are delivered on the main thread, which is likely because the handler shows tips directly, so the held fields need no locking.

Tests should pin down the return path: an operation 1 push received on another page shows nothing at once, and it shows exactly once after a studio activity resumes. Resuming a non-studio activity must leave the tip held. Further cases are two pushes where only the second appears, a changed `liveId`, an age just over 60000 ms, and `releaseEntrance` before the return. An operation 2 push away from the studio should neither post an event nor hold anything, and an operation 1 push in the studio should still show immediately.

@@ -3,12 +3,18 @@
  * addInteractiveEntrance asks the view model whether the entrance should show. If so, it creates
  * and attaches one entrance view to the given container and records mic support and the shown
  * flag; if not, it detaches the view. releaseEntrance stops the animation, detaches the view and
- * drops the references. handlePlayWayPush accepts only pushes for the current liveId while a
- * studio activity is in front. It shows a tip for operation 1 and posts an order-complete event
- * for operation 2. sendLocalPushTip builds a local tip for the offline action type.
+ * drops the references. handlePlayWayPush accepts only pushes for the current liveId. While a
+ * studio activity is in front, it shows a tip for operation 1 and posts an order-complete event
+ * for operation 2. While another activity is in front, it holds the newest operation 1 tip and
+ * shows it when a studio activity resumes, unless the room changed or the tip is too old.
+ * sendLocalPushTip builds a local tip for the offline action type.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.service
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -58,6 +64,44 @@
 
     private var supportMic =
         false//当前游戏是否支持上麦模式
+
+    private const val HELD_TIP_MAX_AGE_MS = 60 * 1000L//暂存提示的有效时间
+
+    /**
+     * Shows the newest tip that arrived while another activity covered the studio; null when no
+     * tip is held.
+     */
+    private var heldTip: (() -> Unit)? = null
+
+    private var heldTipLiveId = 0L//暂存提示所属的直播间
+
+    private var heldTipTime = 0L//暂存提示的到达时间
+
+    /**
+     * Non-null exactly while studioResumeCallbacks is registered, which is while a tip is held.
+     */
+    private var heldTipApplication: Application? = null
+
+    //监听用户回到直播间页面
+    private val studioResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isStudioActivity(activity)) {
+                showHeldTip()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun getEntranceView(): LiveInteractivePlayEntrance? {//返回入口实例
         return entranceView
@@ -135,6 +179,7 @@
         removeInteractiveEntrance()
         entranceView = null
         lastGiftProduct = null
+        dropHeldTip()
     }
 
     fun isSupportMic(): Boolean {//返回是否支持上麦
@@ -152,8 +197,13 @@
         }
         val activity = ActivityTaskManager.instance.getCurrentActivity()
         if (activity != null) {
-            // Any other foreground activity, or none, ignores the push.
-            if (activity is LiveStudioActivity || activity is MyLiveStudioActivity) {
+            if (!isStudioActivity(activity)) {
+                // Behind any other activity a tip waits for the user's return; other operations
+                // are ignored.
+                if (pushData.operation == 1) {
+                    holdPlayWayTip(pushData, activity.application)
+                }
+            } else {
                 if (pushData.operation == 1) {
                     val provider = LiveInteractiveTranslateService.translatePush(pushData)
                     GlobalTipsManager.setClipEnable(false)
@@ -185,6 +235,46 @@
         }
     }
 
+    private fun isStudioActivity(activity: Activity): Boolean {//是否是直播间页面
+        return activity is LiveStudioActivity || activity is MyLiveStudioActivity
+    }
+
+    /**
+     * Replaces any tip already held. The push is translated here, so a bad payload fails in the
+     * push handler and not later while an activity resumes.
+     */
+    private fun holdPlayWayTip(
+        pushData: ZalneRaBusiness.structPPInteractPlayWayPush,
+        application: Application
+    ) {
+        val provider = LiveInteractiveTranslateService.translatePush(pushData)
+        heldTip = { GlobalTipsManager.setClipEnable(false).showTip(provider) }
+        heldTipLiveId = pushData.liveId
+        heldTipTime = SystemClock.elapsedRealtime()
+        if (heldTipApplication == null) {
+            application.registerActivityLifecycleCallbacks(studioResumeCallbacks)
+            heldTipApplication = application
+        }
+    }
+
+    //回到直播间后，展示暂存的提示
+    private fun showHeldTip() {
+        val showTip = heldTip ?: return
+        val heldTime = SystemClock.elapsedRealtime() - heldTipTime
+        // Cleared first, so a held tip is used up by the first return whether it is shown or not.
+        dropHeldTip()
+        if (LivePlayerHelper.getInstance().liveId != heldTipLiveId || heldTime > HELD_TIP_MAX_AGE_MS) {
+            return
+        }
+        showTip()
+    }
+
+    private fun dropHeldTip() {
+        heldTip = null
+        heldTipApplication?.unregisterActivityLifecycleCallbacks(studioResumeCallbacks)
+        heldTipApplication = null
+    }
+
     //发送本地通知的提示
     @Throws(JSONException::class)
     fun sendLocalPushTip(actionType: Int, name: String?) {
